The local white gold table is only useful for looking up one sponsor at a time. Its entries are in no particular order, and the backing HashMap iterates in an unrelated order. There is no supported way to ask who gives the most, where a given sponsor stands, which sponsors reach a certain amount, or how much the table holds in total. Anything that wants a sponsor leaderboard or threshold list has to sort the public map itself and may get an unstable order. The class should offer a stable ranking and summary of the local table. Existing per-sponsor lookups must stay exactly as they are.

Today the class does one thing with its data. getWhitegoldOffNet takes an ID, checks containsKey, and returns the stored amount or 0. The deprecated HTML method ignores its argument and always returns 0. The table is a public HashMap filled in a static block, and the block's own comments say the entries are sorted neither by amount nor by ID. Nothing in the class puts the sponsors in any order or reports anything across the whole table.

That is the gap. A sponsor table naturally wants a ranking: who is first, what place a given sponsor holds, which sponsors reach a tier. Code elsewhere that wants this today has to iterate whitegold directly. A HashMap gives no meaningful order, so such code would have to copy and sort it each time. Different callers could break ties differently, and the results could shift whenever the map's capacity or contents change. The sorting rule belongs next to the data, in this class.

I want the ordering in one comparator, defined once. The rule is larger amount first. For equal amounts it falls back to comparing the IDs as plain strings. The IDs in the table are all zero-padded to three digits after "Sponsor_", so string order matches numeric order for them, and ties come out in ID order. Because of this tie-break, the sorted result never depends on HashMap iteration. The same table always gives the same list.

On top of the comparator I am adding a few read-only queries. getRankedSponsors copies the entry set into a list, sorts it with the comparator, and returns the IDs. getTopSponsors(count) returns the first count of those, an empty list for zero or negative counts, and the whole ranking when count is at least the table size. getSponsorsAtLeast(minimum) walks the ranking and stops at the first amount below the minimum. That is correct because the list is in descending order. getSponsorRank(user) returns 1 plus the number of stored amounts strictly greater than the user's own, or 0 when the user has no entry. getTotalWhitegold sums every stored amount.

For the rank I choose competition ranking, where equal amounts share a place. I do not use the sponsor's index in the sorted list. Index position would give two sponsors with the same amount different places purely because of their IDs, which is fine for display order but unfair as a "place". The two queries answer different questions, so the list uses the ID tie-break and the rank does not.

The alternative the code seems to invite is replacing the HashMap with a sorted map. That would only sort by key, not by amount, and would change the type behind a public field other code may already write to. I also considered caching a sorted copy after the static block. The map is public and writable, though, so a cached copy would go stale the moment anyone adds an entry. Each query instead reads the map at the moment it is called. The table holds a couple of hundred entries, so sorting it per call is cheap. The header comment has to say this, and it has to lose its claim that getWhitegoldOffNet is the only method that reads the table. That claim becomes false.

The trailing-space key matters here. "Sponsor_043 " with 6600 and "Sponsor_043" with 6000 are distinct keys, and I keep them that way. Merging or trimming would change what getWhitegoldOffNet("Sponsor_043") returns, and callers rely on it returning 6000. So the ranking lists both as separate sponsors. getSponsorRank("Sponsor_043 ") comes out strictly better than getSponsorRank("Sponsor_043"), because 6600 counts as a higher amount against the plain key. The total counts both amounts. I am noting this in the comment beside that put so nobody is surprised to see what looks like the same ID twice in a leaderboard.

The double put of Sponsor_054 needs no special handling. The later put of 15120 replaces the 200, so the map holds one entry with 15120. Lookups and all ranking queries see only that value. I am extending the existing comment to say the ranking uses 15120 too.

For examples, take Sponsor_026. The closing comment of the static block says it holds the largest amount, 31865. Today getWhitegoldOffNet("Sponsor_026") gives 31865 and nothing can tell you it is the top sponsor. With the new queries, getSponsorRank("Sponsor_026") is 1, because no stored amount is strictly greater. getRankedSponsors() starts with "Sponsor_026", and getTopSponsors(1) is a one-element list holding it. For Sponsor_005, which the header says has no entry here, getWhitegoldOffNet stays 0. getSponsorRank returns 0 as well, following the same containsKey test, so 0 consistently means "not in the table". A real rank is never below 1.

Edge cases. getTopSponsors with a negative count must not call subList with a negative bound, so counts of zero or less short-circuit to an empty list. A count larger than the table returns the full ranking and does not throw. getSponsorsAtLeast with a minimum above every amount returns an empty list. With a minimum at or below the smallest amount it returns the whole ranking. getSponsorRank(null) returns 0, because HashMap.containsKey(null) is false when no null key is stored. The total is a long, so a table that someone extends at runtime cannot overflow an int sum.

Every list returned is a fresh ArrayList, so callers may sort or trim it without touching the table or each other. The top-count case copies its subList for the same reason. Stored values are autoboxed literals, so none are null in the shipped table. If other code puts a null value, the comparator and the rank loop unbox it and fail. getWhitegoldOffNet already fails the same way for such a key, so I am not adding a new failure mode.

Nothing existing changes behaviour. The map keeps its type, name and contents. getWhitegoldOffNet is untouched apart from a comment. It still returns 31865 for Sponsor_026, 15120 for Sponsor_054, 6000 for Sponsor_043 and 0 for an unknown name. The deprecated method still returns 0 for any argument. The file stays on anonymous classes and explicit generic arguments, matching the existing new HashMap<String, Integer>() style, and the imports gain ArrayList, Collections, Comparator and List.

Tests should pin several things. getSponsorRank("Sponsor_026") is 1 and getRankedSponsors().get(0) is "Sponsor_026". getSponsorRank of an unknown name is 0. The two Sponsor_043 keys rank in the order their amounts imply. The ranked list is non-increasing in amount, with ties in ascending ID order, and its size equals the map's size. getTopSponsors(0) is empty and getTopSponsors of a huge count equals the full ranking. Every ID from getSponsorsAtLeast(6000) has at least 6000. getTotalWhitegold equals the sum of getWhitegoldOffNet over the ranking.

@@ -1,13 +1,19 @@
 /*
  * Keeps a local table of sponsor IDs and their white gold amounts, filled once by the static
  * initializer. Lookups read from this table and return 0 for unknown names. The deprecated HTML
- * lookup ignores its argument, so getWhitegoldOffNet is the only method here that reads the table.
+ * lookup ignores its argument; getWhitegoldOffNet reads single amounts, and the ranking methods
+ * (getRankedSponsors, getTopSponsors, getSponsorsAtLeast, getSponsorRank, getTotalWhitegold)
+ * read the whole table at the moment they are called, so they also see later writes to it.
  * The keys overlap with SponsorMedal's list without matching it: Sponsor_061 onward appear only
  * here, and Sponsor_005 appears only there.
  */
 package project.studio.manametalmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WitheGoldHTML {
@@ -24,13 +30,15 @@
 	/**
 	 * A plain HashMap, so iteration order has no link to the order of the put calls below. The map
 	 * is public and writable by other code. Every value is an autoboxed int literal, so no stored
-	 * value is null.
+	 * value is null. Code that needs the sponsors in order should use getRankedSponsors instead of
+	 * iterating this map.
 	 */
 	public static final Map<String, Integer> whitegold = new HashMap<String, Integer>();
 
 	static {
 		// Entries are sorted neither by amount nor by ID. Where a key is put twice, the later put
-		// replaces the earlier value.
+		// replaces the earlier value. The ranking methods sort on their own, so a new entry may be
+		// put anywhere in this block.
 		whitegold.put("Sponsor_004", 1201);
 		whitegold.put("Sponsor_026", 31865);
 		whitegold.put("Sponsor_061", 24680);
@@ -48,7 +56,8 @@
 		whitegold.put("Sponsor_001", 7000);
 		// Keys are compared exactly, including whitespace. This key ends with a space, so it is a
 		// separate entry from the Sponsor_043 put further down; a lookup of Sponsor_043 without
-		// the space returns 6000, not 6600.
+		// the space returns 6000, not 6600. The ranking likewise lists the two keys as separate
+		// sponsors, and the total counts both amounts.
 		whitegold.put("Sponsor_043 ", 6600);
 		whitegold.put("Sponsor_020", 6540);
 		whitegold.put("Sponsor_044", 12319);
@@ -153,7 +162,7 @@
 		whitegold.put("Sponsor_131", 200);
 		whitegold.put("Sponsor_132", 200);
 		// This 200 does not last: Sponsor_054 is put again with 15120 further down, so lookups for
-		// it return 15120.
+		// it return 15120, and the ranking and the total use 15120 as well.
 		whitegold.put("Sponsor_054", 200);
 		whitegold.put("Sponsor_133", 200);
 		whitegold.put("Sponsor_134", 200);
@@ -213,10 +222,25 @@
 		whitegold.put("Sponsor_180", 540);
 		whitegold.put("Sponsor_060", 2808);
 		// This is the last put. Across the table, amounts range from 90 up to 31865, the largest
-		// belonging to Sponsor_026.
+		// belonging to Sponsor_026, which therefore heads getRankedSponsors and has rank 1.
 		whitegold.put("Sponsor_181", 90);
 
 	}
+
+	/**
+	 * Orders two sponsor entries for the ranking: a larger amount comes first, and equal amounts
+	 * fall back to the ID in plain string order, so the result never depends on the iteration
+	 * order of the HashMap.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> RANK_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+			int byAmount = b.getValue().compareTo(a.getValue());
+			if (byAmount != 0)
+				return byAmount;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	// 直接获取本地存储的赞助
 	public static int getWhitegoldOffNet(String user) {
@@ -229,4 +253,73 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every sponsor ID in the table, from the largest white gold amount to the smallest.
+	 * IDs with equal amounts are ordered by ID. Each call builds a fresh list from the current
+	 * contents of the table, so callers may change the list freely.
+	 */
+	public static List<String> getRankedSponsors() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(whitegold.entrySet());
+		Collections.sort(entries, RANK_ORDER);
+		List<String> ids = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries)
+			ids.add(entry.getKey());
+		return ids;
+	}
+
+	/**
+	 * Returns the first count IDs of getRankedSponsors. A count of zero or less gives an empty
+	 * list, and a count at or above the number of sponsors gives the whole ranking.
+	 */
+	public static List<String> getTopSponsors(int count) {
+		if (count <= 0)
+			return new ArrayList<String>();
+		List<String> ranked = getRankedSponsors();
+		if (count >= ranked.size())
+			return ranked;
+		return new ArrayList<String>(ranked.subList(0, count));
+	}
+
+	/**
+	 * Returns, in ranking order, the IDs whose amount is at least minimum. The ranking is in
+	 * descending order, so the walk stops at the first amount below minimum.
+	 */
+	public static List<String> getSponsorsAtLeast(int minimum) {
+		List<String> result = new ArrayList<String>();
+		for (String id : getRankedSponsors()) {
+			if (getWhitegoldOffNet(id) < minimum)
+				break;
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the place of the user in the ranking, starting at 1 for the largest amount. Sponsors
+	 * with equal amounts share a place, so the rank is 1 plus the number of strictly larger
+	 * amounts. Like getWhitegoldOffNet, a null or unknown user gives 0.
+	 */
+	public static int getSponsorRank(String user) {
+		if (!whitegold.containsKey(user))
+			return 0;
+		int amount = getWhitegoldOffNet(user);
+		int rank = 1;
+		for (Integer other : whitegold.values()) {
+			if (other > amount)
+				rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the sum of every amount in the table. The sum is a long so that entries added at
+	 * runtime cannot overflow it.
+	 */
+	public static long getTotalWhitegold() {
+		long total = 0;
+		for (Integer amount : whitegold.values())
+			total += amount;
+		return total;
+	}
+
 }
